When a location request fails, the coroutine body that cleans up after it always resumes the waiting code with null. A caller that already holds a usable position, such as an earlier fix, cannot have it delivered through this path and must handle the missing result separately.

Let whoever creates this body optionally supply a location for the awaiting code to receive once the listener is unregistered. The supplied location must survive when the coroutine is created from an existing instance. Creation without one must keep working exactly as today, with null as the result.

The failure path does two things inside its try: it calls manager.removeUpdates(listener), and then it calls continuation2.resumeWith(null). The null is a literal, so every failed request looks the same to the awaiting code: a successful resumption that carries no location. The continuation is typed for Location, so it could carry a real position just as well. Nothing on the instance can hold one, though, because the captured values are only the manager, the listener and the continuation.

The smallest useful option is therefore a fourth captured value, a Location called fallback, which takes the place of the literal. When it is null the behaviour is what it is now. I keep it as an ordinary value and not a callback or supplier: the body runs once per failure, and whoever creates it can decide at that moment which position is acceptable. A supplier would also add one more thing that can throw between removing the listener and resuming.

Another candidate is to ask the manager for its own last known position, since the manager is already at hand. I decide against that. It would return the library's own location type, which would need converting to an Android Location here, and it would force this class to choose how old a position may be. Both are decisions for the code that wants the fallback. Taking a finished Location keeps this body to unregistering and resuming.

The existing constructor has to stay usable. TencentLocationTask creates the body with the manager, the listener, the continuation and a null completion, and that call must still compile and mean the same. So the four-argument constructor remains and delegates with a null fallback, while a five-argument one takes the location just before the completion. The two differ in the number of arguments, so the bare null in that call cannot become ambiguous between them. Inserting the parameter into the only constructor would break the call for no gain.

The easy thing to miss is create. It builds a fresh instance from the captured values and stores the scope on it, and the fresh instance is the one meant to run. If it kept using four arguments, the code would compile and the fallback would silently turn into null whenever the body is started through create. It has to pass this.fallback along, and its comment about three captured values has to say four. The opening comment of the file and the one above the resume call both speak of null only, so they change as well.

Take a body created with a Location at latitude 39.9 and longitude 116.4 in mind. Under the present lines there is no parameter for it, and the continuation receives null after removeUpdates returns. Under the new lines the continuation receives that same Location object. For a body created with four arguments, the fallback field is null, resumeWith gets null, and the awaiting code sees exactly what it sees now.

Some limits are deliberate. If removeUpdates throws, control goes to the catch before the resume call, so the fallback is not delivered in that case, just as null is not delivered today. Changing that is a question about error handling and not about which value to hand over, so I leave it alone. I also pass the object on without copying it, so a creator that later mutates its Location would affect what the awaiting code holds; the constructor comment says that it is handed over as is. The field is private because nothing outside the class needs to read it.

A test should use a fake continuation that records its result and a stubbed manager. It should pin three cases: the four-argument constructor resumes with null, the five-argument one resumes with the identical Location instance, and an instance obtained from create on the latter resumes with that instance too. The last case matters most, since it is the one that would fail quietly. It is also worth asserting that removeUpdates is called before the continuation is resumed, with and without a fallback.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body for the failure path of a Tencent request: it unregisters the listener and then
- * resumes the waiting continuation with null. TencentLocationTask launches it on a Dispatchers.IO
+ * resumes the waiting continuation with the fallback location, or with null when its creator gave
+ * none. TencentLocationTask launches it on a Dispatchers.IO
  * scope after claiming the shared flag. A Throwable from either step is caught and sent to
  * Crashlytics twice, once as a queued log entry and once as a non-fatal report. Each reporting
  * step has its own catch, so a failure there is dropped as well.
@@ -36,6 +37,8 @@
     public final TencentLocationManager manager;
     public final TencentUpdateListener listener;
     public final Continuation<Location> continuation;
+    // Handed to the awaiting code in place of a fix; null means that it gets no location.
+    private final Location fallback;
 
     public Object scope;
 
@@ -45,7 +48,24 @@
             Continuation<? super Location> continuation,
             Continuation<? super TencentRemoveUpdates> $completion
     ) {
+        this(manager, listener, continuation, null, $completion);
+    }
+
+    /**
+     * Creates the body with a location for the awaiting code to receive after the failure.
+     *
+     * @param fallback handed over as is, without a copy or an age check; null resumes the
+     *                 continuation with no location
+     */
+    public TencentRemoveUpdates(
+            TencentLocationManager manager,
+            TencentUpdateListener listener,
+            Continuation<? super Location> continuation,
+            Location fallback,
+            Continuation<? super TencentRemoveUpdates> $completion
+    ) {
         super(2, (Continuation) $completion);
+        this.fallback = fallback;
         this.manager = manager;
         this.listener = listener;
         this.continuation = (Continuation<Location>) continuation;
@@ -65,8 +85,9 @@
             // Listener removal comes first; a throw from either call skips the rest of the try and
             // goes to the reporting below.
             manager.removeUpdates(listener);
-            // Resuming with null gives the awaiting code a successful result with no location.
-            continuation2.resumeWith(null);
+            // The awaiting code gets a successful result either way: the fallback location, or no
+            // location when the fallback is null.
+            continuation2.resumeWith(this.fallback);
         } catch (Throwable error) {
             String message = ExceptionUtils.buildMessage("", new StringBuilder(), "");
             Preconditions.checkNotNullParameter(message, Preconditions.stringOf(""));
@@ -97,9 +118,14 @@
     @Override
     public final Continuation<Unit> create(Object value,
             Continuation<?> $completion) {
-        // All three captured values are carried over, and the scope value is stored on the new
+        // All four captured values are carried over, and the scope value is stored on the new
         // instance.
-        TencentRemoveUpdates task = new TencentRemoveUpdates(this.manager, this.listener, this.continuation, (Continuation) $completion
+        TencentRemoveUpdates task = new TencentRemoveUpdates(
+                this.manager,
+                this.listener,
+                this.continuation,
+                this.fallback,
+                (Continuation) $completion
         );
         task.scope = value;
         return (Continuation<Unit>) (Continuation) (task);
